The upgrade broadcast only signals that an upgrade is needed. A receiver that shows the upgrade dialog cannot tell the user which version is installed or which minimum version is required, because the task discards both values after comparing them. The broadcast should carry both version codes so the dialog can show them or decide what to do, without repeating the lookup or the network request.

Today onPostExecute gets the minimum required version code from doInBackground and reads the installed versionCode from the PackageManager. It compares them, and if the installed code is lower, it sets the upgrade-needed flag and sends a bare Intent with ACTION_SHOW_UPGRADE_APPLICATION_DIALOG. Both numbers exist only as local variables, so whatever receives the broadcast learns nothing beyond the action itself. To show "version 12 installed, 15 required", a receiver would have to query the package manager again and repeat the network fetch. That fetch is what doInBackground guards with the connectivity check and the execution-date bookkeeping, so repeating it elsewhere would be wasteful and inconsistent.

Attaching both values as int extras on the broadcast Intent is the natural fix. The task already holds them at exactly the point where the Intent is built. I define the extra keys as public static final String constants next to the action constant. That follows the existing pattern, where the Javadoc on the action tells receivers which string to filter on. I considered storing the codes in the app state next to setUpgradeApplicationNeeded, but that would mean adding setters to a class defined elsewhere. It would also make the dialog read global state, which could be stale. Extras travel with the one signal they describe.

One subtlety matters. minimumRequiredVersionCode is a boxed Integer. Passing it straight to Intent.putExtra would select the Serializable overload rather than the int one, because a widening reference conversion wins before unboxing is considered. A receiver calling getIntExtra would still get the number, since the value stored in the extras is an Integer either way. So I pass minimumRequiredVersionCode.intValue() explicitly. versionCode is already a primitive int and picks the int overload. The null case cannot arise here: doInBackground always returns a non-null Integer, which is -1 at worst, and the condition has already unboxed it.

Nothing else in the behaviour changes. The condition is untouched, so the broadcast still fires only when both codes differ from -1 and the installed code is strictly lower. The flag is still set first, and the action string stays the same, so existing receivers keep working. They can ignore the extras. LoginActivity and ScheduledTask only construct and execute the task, so they are unaffected. Because the extras appear only on a broadcast that passed the check, a receiver never sees -1 in them. It can still use -1 as its getIntExtra default for safety.

For example, with an installed code of 12 and a minimum of 15, the present lines set the flag and broadcast an Intent with no extras. The new lines set the flag and broadcast an Intent with INSTALLED_VERSION_CODE set to 12 and MINIMUM_REQUIRED_VERSION_CODE set to 15. With a minimum of 10, or of -1, nothing is broadcast either way. A test should run onPostExecute with a stubbed installed version below the returned minimum, capture the local broadcast, and assert that both getIntExtra values equal the inputs. Asserting on the int values would not detect the Serializable overload slipping back in.

@@ -35,6 +35,16 @@
      * receive the upgrade signal.
      */
     public static final String ACTION_SHOW_UPGRADE_APPLICATION_DIALOG = "SHOW_UPGRADE_APPLICATION_DIALOG";
+    /**
+     * Intent extra (int) on the upgrade broadcast carrying the installed application's version code.
+     * Receivers should read it with getIntExtra.
+     */
+    public static final String EXTRA_INSTALLED_VERSION_CODE = "INSTALLED_VERSION_CODE";
+    /**
+     * Intent extra (int) on the upgrade broadcast carrying the minimum version code required by the
+     * upgrade service. Receivers should read it with getIntExtra.
+     */
+    public static final String EXTRA_MINIMUM_REQUIRED_VERSION_CODE = "MINIMUM_REQUIRED_VERSION_CODE";
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -77,6 +87,10 @@
         {
             DealerEditApplication.getAppState().setUpgradeApplicationNeeded( true );
             Intent intent = new Intent(UpgradeApplicationTask.ACTION_SHOW_UPGRADE_APPLICATION_DIALOG);
+            // Pass both version codes so the receiver can tell the user what is installed and what is
+            // required. Unbox explicitly so the int overload is used rather than the Serializable one.
+            intent.putExtra(UpgradeApplicationTask.EXTRA_INSTALLED_VERSION_CODE, versionCode);
+            intent.putExtra(UpgradeApplicationTask.EXTRA_MINIMUM_REQUIRED_VERSION_CODE, minimumRequiredVersionCode.intValue());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
